The reward-mission timer's stamp can be written as text here, but nothing turns that text back into a time. Each screen has to repeat the exact pattern and do its own subtraction to learn how long a mission has been running. Callers should be able to ask for the time passed since a stamp and the time left of a given wait, with unreadable stamps clearly distinguishable.

`currentDateTime` writes the present moment with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and `currentDate` returns the same text as the reward-mission timer's stamp. The comment says the timer is read back with that pattern, yet the pattern exists only as a string inside the writing call. Code that wants a duration must therefore build its own `SimpleDateFormat` with a matching string. I know the premium screen's view model already parses `currentDateTime()` with a formatter of its own, and the mission saver stores `currentDate()` as its `timer`. If one pattern drifts from the other, the timer probably breaks with nothing at compile time to warn about it.

I put the pattern in a private constant, `STAMP_PATTERN`, so that writing and reading share one definition. The constant holds the same characters as today, which matters because stamps are saved and older ones must still parse. Exposing the constant would be smaller, but it would leave the parsing, the error handling and the subtraction to every caller. Instead I add `elapsedMillis` for the time passed and `remainingMillis` for what is left of a wait, the second built on the first so that both treat bad input alike.

Take the stamp "2024-05-01T10:00:00.000" and a current time of 10:01:30.500 on the same day. At present the object offers only the text, so the caller has to work out the difference. With the new functions, `elapsedMillis` gives 90500, and `remainingMillis` with a wait of 300000 gives 209500. At 10:06:00.000 the elapsed time is 360000 and the remaining time is 0, because a finished wait should not go negative.

A null, empty or unparsable stamp gives null from both functions. Returning 0 would be wrong, since 0 elapsed means "just started" and 0 remaining means "finished". If the device clock is set back to 09:59:00.000, the raw difference is -60000. I raise that to 0, so a wait of 300000 shows 300000 left and never more than its full length. One limit remains: the stamp carries no zone offset, so a time zone or daylight-saving change between writing and reading shifts the result. Curing that would mean changing the saved format, which I leave alone.

Both functions take the current time as an optional last argument, which defaults to the system clock, and `@JvmOverloads` keeps the short form usable from Java. This lets a test pin exact values: the 90500 and 209500 above, the finished wait, the clock set back, and null for a null stamp, "" and "abc". A test should also pass a fresh `currentDateTime()` to `elapsedMillis` and expect a non-null result, which ties the writer to the reader. The summary comment on the object needs to mention the new job, and existing callers need no change.

@@ -9,9 +9,13 @@
 
 /**
  * Date text helpers: reformatting a date string from one pattern to another, the clock pattern of
- * the device, and the current date and time as text.
+ * the device, the current date and time as text, and the time passed since such a text was written
+ * or left of a wait that began then.
  */
 object DateUtils {
+
+    /** The pattern of the reward-mission timer's stamp, for writing it and for reading it back. */
+    private const val STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
     /**
      * Parses [date] with [inputPattern] and writes it with [outputPattern]; null, empty or
@@ -59,9 +63,35 @@
     /** Now as "yyyy-MM-dd'T'HH:mm:ss.SSS", the pattern the reward-mission timer is read back with. */
     @JvmStatic
     fun currentDateTime(): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).format(Date())
 
     /** The reward-mission timer's stamp: now, as [currentDateTime]. */
     @JvmStatic
     fun currentDate(): String = currentDateTime()
+
+    /**
+     * The milliseconds from [stamp], a text written by [currentDateTime], to [now]; null when
+     * [stamp] is null, empty or unparsable. A stamp later than [now], as after the device clock
+     * is set back, gives 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun elapsedMillis(stamp: String?, now: Long = System.currentTimeMillis()): Long? {
+        if (stamp.isNullOrEmpty()) return null
+        return try {
+            val start = SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).parse(stamp) ?: return null
+            (now - start.time).coerceAtLeast(0L)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The milliseconds left at [now] of a wait of [durationMillis] that began at [stamp], 0 once it
+     * is over; null when [elapsedMillis] cannot read [stamp].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun remainingMillis(stamp: String?, durationMillis: Long, now: Long = System.currentTimeMillis()): Long? =
+        elapsedMillis(stamp, now)?.let { (durationMillis - it).coerceAtLeast(0L) }
 }
